The part recipes say which shapes an item holds and how many of each, but there is no way to ask how a recipe stands against parts someone already has. Any code that wants to show or check progress has to walk the slots and do the counting itself. Given a recipe and the shapes at hand, callers should be able to get the shapes still needed with their remaining counts, in recipe order, and nothing when the recipe is complete. Surplus or unrelated parts should not matter. Asking must never alter the recipe, and existing recipes stay as they are.

The recipes here are lists of slots, each a shape with a count, and the header says that Mod_Tool takes such a list in its constructor and walks it to fill a default stack. That covers going from a recipe to a finished item. The opposite question, how far a loose set of shapes gets towards a recipe, has no answer in this class. The one piece of code that turns loose shapes into counted slots is getParts, and it is private, so a caller with a handful of shapes would have to repeat both the counting and the comparison.

The counting half is already right for the job. getParts takes shapes in any order and merges repeats even when they are not adjacent: [A, B, A] gives A with count 2 and then B with count 1. If I run the shapes at hand through it, both sides of the comparison have the same form, and what remains is a subtraction per slot. So I add a public getMissing that takes a recipe and the shapes present and returns the slots still to fill.

The subtraction needs to find the slot for a given shape, which is exactly the scan inside getParts. I would rather move that scan into a small private find than write it twice. The inner loop today runs to the end and keeps the last match, while find returns the first. Inside getParts the two cannot differ, because a new slot is added only when no slot for that shape exists, so there is never more than one match. [A, B, A] still gives A at 2 and B at 1, in that order.

I considered simply making getParts public and leaving the comparison to callers. That hands out half an answer, and each caller would then decide for itself what surplus parts mean. A plain yes or no for completeness is also too little, since it cannot say what to fetch next. A list of remaining slots covers both needs: it names the shapes and counts, and being empty means the recipe is complete.

Take the recipe A at 2, B at 1. Today nothing public turns that and a single A in hand into an answer. With getMissing, [A] gives A at 1 and B at 1. [A, A] gives only B at 1, because a slot whose remainder is zero is left out. [A, A, A, B, C] gives an empty list: the third A makes the remainder negative, which the greater-than-zero test drops, and C is never looked up because the loop follows the recipe. With nothing in hand, the result has the same shapes and counts as the recipe.

Sharing is the thing to be careful about. The recipes are static constants, and the slots inside them are mutable, as the increment of num in getParts shows. The registrations pass these same constants on, for instance PART_LISTS.SWORD for the sword and PART_LISTS.SHURIKEN for the shuriken. Lowering num on a recipe slot, or returning that slot object even when nothing has been filled, would let one query spoil the recipe for everyone. So getMissing builds a new slot for every entry it returns and only reads from the recipe.

One limit belongs in the comment. If a recipe held the same shape in two slots, the parts in hand would be counted against both, and the result would come out too small. Anything getParts builds has one slot per shape by construction, so I state that as the expected input instead of adding bookkeeping for it. I also widen the getParts parameter from List to Collection, since order in hand has no bearing on what is missing and a caller may well keep its shapes in something other than a list. The existing calls, which pass lists, still fit.

A test should pin the partial case with its counts and order, the exact match, and surplus with an unrelated shape, both giving an empty list. It should also ask twice on the same recipe and check that the recipe's counts have not moved, and change num on a returned slot to confirm that the recipe does not follow.

@@ -2,13 +2,15 @@
  * Fixed part recipes, one list per item kind, giving the part shapes an item holds and how many of
  * each. A list is either written as explicit slots with counts or built by getParts from a flat
  * shape list, where a repeated shape becomes a count. Lists of this type are what Mod_Tool takes
- * in its constructor and walks in order in m_7968_ to fill a default stack.
+ * in its constructor and walks in order in m_7968_ to fill a default stack. getMissing compares
+ * such a list with the shapes already at hand and gives the slots still to fill.
  */
 package com.prirarel.blacksmith_forge.base;
 
 import com.prirarel.blacksmith_forge.items.tool_parts.ToolPartShapes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PART_LISTS {
@@ -151,19 +153,15 @@
 	));
 	
 	// Merges repeated shapes into one slot with a count
-	private static List<Mod_Item.ToolPart_Slot> getParts(List<ToolPartShapes> shapes) {
+	private static List<Mod_Item.ToolPart_Slot> getParts(Collection<ToolPartShapes> shapes) {
 		
 		// Slots keep the order in which shapes are first seen; an empty input gives an empty list.
 		List<Mod_Item.ToolPart_Slot> list = new ArrayList<>();
 		
 		for(ToolPartShapes shape : shapes) {
-			Mod_Item.ToolPart_Slot found = null;
-			// Linear scan by enum identity. At most one slot per shape is ever added, so found
-			// ends as that slot or null. Repeats that are not adjacent merge too: [A, B, A] gives
-			// A with count 2, then B with count 1.
-			for(Mod_Item.ToolPart_Slot part : list)
-				if(part.shape == shape)
-					found = part;
+			// At most one slot per shape is ever added. Repeats that are not adjacent merge too:
+			// [A, B, A] gives A with count 2, then B with count 1.
+			Mod_Item.ToolPart_Slot found = find(list, shape);
 			// A repeat raises num on the slot already in the list, so that slot object itself is
 			// changed.
 			if(found != null)
@@ -174,4 +172,33 @@
 		
 		return list;
 	}
+	
+	// Linear scan by enum identity; gives the first slot for shape, or null if there is none
+	private static Mod_Item.ToolPart_Slot find(List<Mod_Item.ToolPart_Slot> list, ToolPartShapes shape) {
+		for(Mod_Item.ToolPart_Slot part : list)
+			if(part.shape == shape)
+				return part;
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the slots of recipe that the present shapes do not fill yet, in recipe order, each with
+	 * the count still needed. Surplus parts and shapes the recipe does not hold are ignored, so an
+	 * empty result means the recipe is complete. The recipe is expected to have one slot per shape.
+	 * It is only read: the slots returned are always new ones.
+	 */
+	public static List<Mod_Item.ToolPart_Slot> getMissing(List<Mod_Item.ToolPart_Slot> recipe, Collection<ToolPartShapes> present) {
+		List<Mod_Item.ToolPart_Slot> held = getParts(present);
+		List<Mod_Item.ToolPart_Slot> missing = new ArrayList<>();
+		
+		for(Mod_Item.ToolPart_Slot needed : recipe) {
+			Mod_Item.ToolPart_Slot have = find(held, needed.shape);
+			int left = have == null ? needed.num : needed.num - have.num;
+			if(left > 0)
+				missing.add(new Mod_Item.ToolPart_Slot(needed.shape, left));
+		}
+		
+		return missing;
+	}
 }
